A movables record holds the characteristics (特質) and the location (所在地) that identify the item, but it offers no way to ask whether either was actually filled in. The setters keep whatever they are given, so a missing value, an empty string and a string of half-width or full-width spaces all have to be told apart from real text by each caller. Let code holding a DosanKobetsuImpl ask whether the characteristics are filled in, whether the location is, and whether at least one of them is. Stored values must stay exactly as set.

The class is a plain holder. setDosanTokushitsu and setDosanShozaichi each assign their argument straight to the field, with no check on what arrives. That suits a bean that carries parsed XML, but it means a record can hold null, an empty string or nothing but spaces for either item, and nothing on the class says which of those count as a real entry. Anyone who needs to know whether a movable can be identified has to work it out from the raw string, and can easily get it slightly wrong.

The case most likely to be missed is blank text. Suppose setDosanShozaichi receives a single full-width space. The field then holds a non-null string of length one, so a caller's null test or length test takes the location as given. Even String.trim() does not help, because it only strips characters up to the ordinary half-width space and leaves U+3000 alone. In Japanese form data a field padded with full-width spaces is quite plausible, so the rule should be written once, next to the data.

I want three questions answered: hasDosanTokushitsu, hasDosanShozaichi, and hasTokuteiJiko for at least one of the two. All of them rest on one private helper, isEntered, which returns false for null and otherwise looks for any character that Character.isWhitespace rejects. That method accepts the full-width space as well as half-width spaces, tabs and line breaks, so no separate list of blank characters is needed. An empty string never enters the loop and also comes out false.

With the new methods, the full-width space example gives false from hasDosanShozaichi, and if the characteristics are null, hasTokuteiJiko is false too. If the characteristics are then set to "製造番号 123", hasDosanTokushitsu is true, because the first character is already not blank, and hasTokuteiJiko becomes true while hasDosanShozaichi stays false. The space inside that text does no harm, since a single non-blank character is enough.

An obvious alternative is to normalise in the setters, turning blank strings into null. I reject that because the setters would no longer hand on what was given, and code that writes the record back to XML probably relies on the text being untouched. Another is to decide from the class code which of the two items should be present. The class has no list of permitted codes, and guessing their meaning here would build in a rule I cannot justify. When both items are filled in, I also do not want to pick a preferred one, so hasTokuteiJiko simply says that something is there.

The methods go on the implementation class and not on the DosanKobetsu interface. Adding them to the interface would oblige any other implementation to supply them, and whether there are others still has to be checked. Callers can reach the concrete type: TokiXmlEdit already casts to DosanKobetsuImpl to set the class code. I choose names starting with "has" rather than "is" so that bean introspection does not pick them up as extra properties, in case some code copies or prints these beans by property name.

Existing behaviour does not move. The three setters next to the new methods keep their signatures and their single assignments, and the new methods only read the fields. The class comment gains a sentence on the new ability, so a reader learns that this bean does slightly more than hold values. The helper's comment records why trim() is not used, since that is the simplification someone would be tempted to make later.

A test should pin down null, the empty string, half-width spaces, a lone full-width space and ordinary text for each of the two items. It should also cover the four combinations of filled and blank for hasTokuteiJiko, and confirm that a blank value set beforehand is still returned by its getter unchanged after the questions have been asked. The full-width case matters most, because it is the one that fails if the helper is ever rewritten around trim().

@@ -2,6 +2,7 @@
 
 /**
  * DosanKobetsuの情報を保持するDosanKobetsuの実装クラス.
+ * <p>動産を特定する事項(特質、所在地)の記載の有無も判定できる.</p>
  */
 public class DosanKobetsuImpl implements DosanKobetsu {
 
@@ -96,6 +97,15 @@
 	}
 
 	/**
+	 * 動産の特質が記載されているかどうかを返す.
+	 *
+	 * @return 空白以外の文字を含む場合はtrue
+	 */
+	public boolean hasDosanTokushitsu() {
+		return isEntered(dosanTokushitsu);
+	}
+
+	/**
 	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.movables.DosanKobetsu#getDosanShozaichi()
 	 */
 	public String getDosanShozaichi() {
@@ -112,6 +122,15 @@
 	}
 
 	/**
+	 * 動産の所在地が記載されているかどうかを返す.
+	 *
+	 * @return 空白以外の文字を含む場合はtrue
+	 */
+	public boolean hasDosanShozaichi() {
+		return isEntered(dosanShozaichi);
+	}
+
+	/**
 	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.movables.DosanKobetsu#getYobi()
 	 */
 	public String getYobi() {
@@ -125,4 +144,30 @@
 		this.yobi = yobi;
 	}
 
+	/**
+	 * 動産を特定する事項(特質または所在地)が記載されているかどうかを返す.
+	 *
+	 * @return 特質、所在地の少なくとも一方が記載されている場合はtrue
+	 */
+	public boolean hasTokuteiJiko() {
+		return hasDosanTokushitsu() || hasDosanShozaichi();
+	}
+
+	/**
+	 * @param value The value to check.
+	 * @return true if the value has at least one character that is not blank.
+	 */
+	private static boolean isEntered(final String value) {
+		if (value == null) {
+			return false;
+		}
+		// String.trim() leaves full-width spaces in place, so each character is checked instead.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
